In the category dialog, every time a row is drawn it looks up its views again through a fresh binding and gets a new click listener, although the row had both available when it was created. Binding a row should only fill in its title and check mark, with the row's setup done once. What the user sees and what the dialog reports must stay the same.

Today `onCreateViewHolder` inflates an `ItemPaperCategoryBinding`, passes only its `root` to an anonymous `RecyclerView.ViewHolder` and lets the binding go. Because the adapter is typed on the plain `RecyclerView.ViewHolder`, `onBindViewHolder` has no way back to those views, so it calls `ItemPaperCategoryBinding.bind(holder.itemView)` each time. It also installs a click listener on every call, although that listener uses nothing from the bind: it reads only `holder` and `checked`. The cost is small for a short list, but the method mixes one-time setup with per-position content, which makes it harder to see what a redraw really changes.

I want the holder to keep the binding it was inflated with. A small private `CategoryHolder` with a `row` property does that, and typing the adapter on it removes the need for a cast. The click listener moves to `onCreateViewHolder`, where the holder is already at hand. I considered putting the listener inside the holder class, but it has to call `notifyItemChanged`, so the holder would need to reach its adapter and `checked`. Keeping it within the adapter leaves those calls exactly as they are. Pulling the whole adapter out of `onCreate` would move more code without removing any further repetition.

Take one holder that is bound three times while the user scrolls. Under the present lines that means three calls to `ItemPaperCategoryBinding.bind` after the initial inflate, and three listeners, each replacing the last. Under the new lines it means one inflate, one listener, and three bindings that set only the title and the check mark's visibility. For a tap, say `checked` is 0 and the user touches the row at position 2. Both before and after, `old` becomes 0, `checked` becomes 2, and positions 0 and 2 are notified, so the mark goes `INVISIBLE` on the first and `VISIBLE` on the third.

The detail that needs care is the position. A listener set at creation outlives any single bind, and a recycled holder can serve position 1 now and position 9 later. Reading `bindingAdapterPosition` at click time is therefore no longer merely the safer choice but the only correct one, and the comment beside it should say so. I leave alone the case where that property returns `NO_POSITION` for a row on its way out: the value is assigned to `checked` unguarded today, and changing that would be a change of behaviour rather than a tidy-up.

Nothing changes for callers: the restore fragment constructs the dialog with a context and a lambda, and neither is affected. A test worth having taps one row, then another, and checks that only the last one shows the mark. A second should scroll far enough for holders to be reused before tapping, since that is where a position fixed at creation would go wrong.

@@ -42,29 +42,36 @@
      */
     private var checked = 0
 
+    /**
+     * A category row together with the binding it was inflated with, so that drawing a position
+     * only has to fill the views in.
+     */
+    private class CategoryHolder(val row: ItemPaperCategoryBinding) : RecyclerView.ViewHolder(row.root)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogPaperCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.categoryList.layoutManager = LinearLayoutManager(context)
-        binding.categoryList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.categoryList.adapter = object : RecyclerView.Adapter<CategoryHolder>() {
             override fun getItemCount() = categories.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(ItemPaperCategoryBinding.inflate(layoutInflater, parent, false).root) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = ItemPaperCategoryBinding.bind(holder.itemView)
-                item.text.text = categories[position].title
-                item.checkMark.visibility = if (position == checked) View.VISIBLE else View.INVISIBLE
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
+                val holder = CategoryHolder(ItemPaperCategoryBinding.inflate(layoutInflater, parent, false))
                 holder.itemView.setOnClickListener {
                     val old = checked
-                    // bindingAdapterPosition is read at click time, not the position captured at
-                    // bind time, so a click lands on the row's current place.
+                    // The listener is set once and the holder is reused for other positions, so
+                    // bindingAdapterPosition has to be read at click time.
                     checked = holder.bindingAdapterPosition
                     notifyItemChanged(old)
                     notifyItemChanged(checked)
                 }
+                return holder
+            }
+
+            override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
+                holder.row.text.text = categories[position].title
+                holder.row.checkMark.visibility = if (position == checked) View.VISIBLE else View.INVISIBLE
             }
         }
         binding.cancelButton.setOnClickListener { dismiss() }
